Calling setAllFlow on the clean report adapter after rows exist has no effect on those rows. They keep the value that was current when their holder was created, even when they are later recycled for another item, so one list can mix old and new values.

After setAllFlow, every row should work with the latest value, including rows already on screen, without the caller having to refresh the list. Passing the value that is already set should not cause a redraw. Calling setAllFlow before any row exists must keep working as it does now.

The adapter keeps the value in mAllFlow, which starts at 0, and setAllFlow only assigns that field. The field is passed on in onCreateItemView, where a new CleanReportInfoViewHolder receives setAllFlow(mAllFlow) once, right after construction. onBindView then calls only bindData(data) on the holder. A holder is therefore given the value that was current at its creation and is never given a newer one by these lines. The comment on setAllFlow states this limit openly.

That is a poor fit for a recycler list, because creating a holder and binding it are separate events. A holder is created once and then bound many times, to different items. Anything that can change during the life of the list has to be passed on at bind time. The value behind setAllFlow can change, since it has a public setter that may be called at any point, yet it is treated as if it were fixed per holder.

Take a list whose first rows are created while mAllFlow is still 0, followed by a call to setAllFlow(2048). Under the present lines the field becomes 2048, but each existing holder still has the 0 it was given at creation. If the user scrolls and the list needs one more holder, that holder gets 2048, while a recycled holder beside it is bound to its new item with 0. With the new lines, the call stores 2048 and requests a rebind, and each holder receives 2048 immediately before bindData runs. Every bound row then works with the same value.

The fix has two halves, and neither is enough alone. Passing mAllFlow in onBindView cures recycled holders, but rows already on screen are not bound again until something asks for it. Requesting a rebind from setAllFlow without the bind-time hand-over would just run bindData on holders that still have the old value. So onBindView calls setAllFlow on the holder first, and setAllFlow on the adapter ends with notifyDataSetChanged(). The order inside onBindView matters, because bindData probably reads the value while it fills the row. It also matches today's order, in which the holder has its value before its first bind.

I considered keeping a collection of created holders and pushing the new value into each of them from setAllFlow. That would make the adapter hold on to holders that the RecyclerView may already have dropped, and it would still need to know which item each holder shows in order to redraw it. The list already has a mechanism for exactly this, so I prefer to rely on it.

I also considered notifyItemRangeChanged instead of notifyDataSetChanged. The range call may run change animations on every row, and it assumes that the item count the list last saw still matches the data. The value concerns all rows alike, so a full rebind describes the situation correctly and does not depend on that count. The cost is one rebind of the visible rows per real change, which seems acceptable for a setter that is probably called rarely.

To keep that cost down, setAllFlow returns early when the incoming value equals mAllFlow. A second setAllFlow(2048) in the example above therefore does nothing, and so does setAllFlow(0) on a fresh adapter. This is safe because any bind reads mAllFlow anyway. When the setter is called before the adapter is attached to a list, the notification has no observer and the first binds pick up the stored value, so the usual set-up order keeps working.

There is one new condition for callers. Until now setAllFlow was a plain field write, whereas a notification to an attached RecyclerView belongs on the main thread and must not be sent while the list is computing its layout. Callers probably set the value from screen code, where both hold, but this still has to be checked. I put the main-thread requirement in the comment on setAllFlow so that it is not a surprise.

With the hand-over in onBindView, the call in onCreateItemView becomes redundant, so onCreateItemView only builds the holder. Keeping both would leave two places to maintain and would suggest that creation time still matters. onBindView receives the general BaseHolder type, so a type check is needed before setAllFlow can be called on it. The holder created here is always a CleanReportInfoViewHolder, so the check succeeds for every row made by this adapter. A null holder is still skipped, and bindData still receives the same item, null included. The comments that describe creation-time reading need to change as well.

A test should create and bind a holder with one value, call setAllFlow with another, bind the same holder again, and check that it received the new value before bindData. A second test should register an adapter data observer and expect one change notification for a different value and none for a repeated one. A third should set the value before any holder exists and confirm that the first bind passes it on.

@@ -1,6 +1,7 @@
 /*
  * Shows CleanReportInfo items in a recycler list, where each item's type field picks the view
- * type. Every row uses CleanReportInfoViewHolder, which binds the item itself.
+ * type. Every row uses CleanReportInfoViewHolder, which binds the item itself. The allFlow value
+ * is not part of an item: the adapter keeps it and hands it to the holder on every bind.
  */
 package com.draverex.phonebooster.pro.adapter
 
@@ -16,6 +17,9 @@
 
     var adPlaceId: String = ""
 
+    /**
+     * Shared by all rows. Read on every bind, so a recycled holder never keeps an older value.
+     */
     private var mAllFlow: Long = 0
 
     private var lister = mutableListOf<(() -> Unit)?>()
@@ -42,11 +46,18 @@
     }
 
     /**
-     * Only holders created after this call see the new value, since mAllFlow is read when a holder
-     * is made, not when it is bound.
+     * Applies to every row, including those already on screen: a changed value makes the list bind
+     * its rows again, while an unchanged one does nothing.
+     *
+     * Call this on the main thread, as for any other change that redraws the list.
      */
     public fun setAllFlow(allFlow: Long) {
+        if (mAllFlow == allFlow) {
+            return
+        }
         mAllFlow = allFlow
+        // The value concerns all rows alike, so none of them can be left as it is.
+        notifyDataSetChanged()
     }
 
     override fun contains(data: CleanReportInfo?): Boolean {
@@ -70,22 +81,29 @@
     }
 
     override fun onCreateItemView(parent: ViewGroup, viewType: Int): BaseHolder<CleanReportInfo> {
-        val itemView = CleanReportInfoViewHolder(parent.context)
-        itemView.setAllFlow(mAllFlow)
-        return itemView
+        // mAllFlow is passed on in onBindView, because it can change after the holder is made.
+        return CleanReportInfoViewHolder(parent.context)
     }
 
     override val size: Int
         get() = super.size
 
     /**
-     * Binding is delegated to the holder, and a null holder is skipped.
+     * Hands the current mAllFlow to the holder and then delegates the binding to it. A null holder
+     * is skipped.
      */
     override fun onBindView(
         holder: BaseHolder<CleanReportInfo>?, data: CleanReportInfo?,
         position: Int
     ) {
-        holder?.bindData(data)
+        if (holder == null) {
+            return
+        }
+        // Set before bindData, so that the row is filled with the current value.
+        if (holder is CleanReportInfoViewHolder) {
+            holder.setAllFlow(mAllFlow)
+        }
+        holder.bindData(data)
     }
 
 }
